The factory that builds a screen from a numeric kind accepts any number. A kind that belongs to no screen, such as a negative number or a mistyped one, quietly opens the container screen, handed an owner meant for something else. The mistake then surfaces far from the registration that caused it.

An unknown kind should be refused as soon as the factory is built, with an illegal argument error giving the number and the accepted range. Kinds 0 to 28 must keep opening the screens they open today, and the container screen must stay available, under kind 29 only.

The class takes two things, a lazy owner and an int kind, and create() switches on the kind to pick a fragment. The constructor stores the kind exactly as it arrives. Nothing between that assignment and the switch asks whether the number means anything.

The trouble sits at the bottom of the switch. The container screen has no number of its own: it lives under the default label, which builds a ContainerInjector, sets its owner to this factory and returns a ContainerFragment. So one branch does two jobs. It serves the legitimate container registration, and it swallows every number that matches no case. From the outside the two are indistinguishable, because both return a perfectly ordinary fragment.

That matters because the injector is handed the factory itself, and the factory carries the owner. Other helpers in the program, ActionHandler7 and DispatchWrapper among them, cast their reference back to ScreenFactory, call owner.get() and cast the result to the component type they expect. ContainerInjector probably does the same. If so, a mistyped kind gives it a component of the wrong type, and the likely symptom is a ClassCastException during injection, or simply the wrong screen. Neither points at the line holding the bad number.

Take kind 92 as an input, a plausible slip for some two-digit number. Under the present lines the constructor stores 92, create() finds no matching case, falls to default and returns a ContainerFragment. Kind -1 goes the same way. Under the new lines, new ScreenFactory(owner, 92) throws an IllegalArgumentException reading "Unknown screen kind 92, expected 0 to 29", and -1 gives the same text with its own number. No factory object ever exists for either.

The first decision is which number the container screen keeps. The numbered cases begin at 0, and registrations in the program go up to 28, so the container screen, coming after them all, is naturally 29. Any caller that wants it today probably passes exactly that. Since default accepts anything, though, I cannot conclude this from the switch alone. Before merging, every construction of ScreenFactory has to be searched for a number above 28, and any that relies on the fallthrough with something other than 29 has to move to 29.

The second decision is where to refuse. The smallest fix would be to give the container branch its own label and throw from default, leaving the constructor alone. That stops the wrong screen from opening, but the error still comes only when somebody navigates there, and its stack trace shows the navigation code and not the registration. Callers write the kind as a literal next to the key they register, so the constructor is the point where the number and its author are closest together. A check there puts the faulty registration in the stack trace.

The cost of checking early is that one bad registration fails while the map of screens is being built, which can take down more than the one screen. I accept that. The kind is fixed when the code is written and does not come from user input, so a bad one is a programming mistake that shows the first time that map is built. Keeping it quiet until the screen is opened makes it more likely to slip through, not less harmful.

I still want the switch to be honest on its own. The container branch gets the label CONTAINER_KIND, and default throws an IllegalStateException naming the kind. With the constructor check in place that branch cannot be reached today. It does have a purpose: if somebody raises the upper limit for a new screen and forgets the matching case, create() says so and does not go back to handing out a container screen. The compiler also needs something there, since the method must return or throw on every path.

For the limit I use two constants. CONTAINER_KIND is 29 and serves as the case label, and LAST_KIND is defined from it and serves the range check and the message. Using the container constant directly in the check would work now, but it would read wrongly once a kind 30 appears, because the container would no longer be the last one. With a separate name, whoever adds a screen moves LAST_KIND alone. Both stay private, as the registrations pass plain numbers and nothing asks them to change.

An enum of screens would rule out bad values entirely, and in a fresh design I would lean that way. Here the constructor signature takes an int, and the kind field is public as well, so other files may depend on both. Changing the type would touch every registration in several modules for a problem that a range check settles. The check goes into a small static method that returns the kind it is given, so the final field is still assigned once in the constructor and the owner assignment is untouched.

The edge values are the two ends. 0 is accepted, since the check rejects only numbers below it, and 29 is accepted, since the check rejects only numbers above LAST_KIND. 30 and -1 are the first rejected values on either side. The owner is not examined at all, so a lazy owner is still not resolved by building the factory, and the kinds that callers pass today, which lie between 0 and 28 as far as I know them, get through the check unchanged.

A test should pin both ends: -1 and 30 throw from the constructor, with the offending number in the message, while 0 and 29 construct normally. It should also check that create() on kind 29 returns a ContainerFragment, because that is the branch whose label changes. A loop calling create() for every kind from 0 to 29 would be worth having too, provided the fragments can be instantiated in a plain unit test, as it would catch a limit raised without its case.

@@ -4,13 +4,39 @@
 import com.spotify.allboarding.contextualaudio.presentation.ContextualAudioFragment;
 import com.spotify.blend.tastematch.BlendTasteMatchFragment;
 
+/**
+ * Creates the fragment of one screen, chosen by the kind the factory is built with.
+ *
+ * <p>Every kind from 0 to {@link #LAST_KIND} stands for exactly one screen. The kind is checked on
+ * construction, so that a wrong number fails where the factory is registered and not later, when
+ * the screen is opened.
+ */
 public final class ScreenFactory implements PinDialogFactory {
+    /** Kind of the container screen. */
+    private static final int CONTAINER_KIND = 29;
+
+    /** Highest kind in use. A new screen needs its own case in {@link #create()} and a raise here. */
+    private static final int LAST_KIND = CONTAINER_KIND;
+
     public final int kind;
     public final Lazy2 owner;
 
+    /**
+     * @param owner the component that the created screen is injected from
+     * @param kind the screen to create, from 0 to {@link #LAST_KIND}
+     * @throws IllegalArgumentException if no screen has the given kind
+     */
     public ScreenFactory(Lazy2 owner, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.owner = owner;
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown screen kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -163,10 +189,14 @@
                 arg.owner = this;
                 return new DependencyFragment(arg);
             }
+            case CONTAINER_KIND: {
+                ContainerInjector arg = new ContainerInjector('\u0000', 17);
+                arg.owner = this;
+                return new ContainerFragment(arg);
+            }
             default: {
-                ContainerInjector arg = new ContainerInjector('\u0000', 17);
-                arg.owner = this;
-                return new ContainerFragment(arg);
+                // Only reached if LAST_KIND is raised without adding the matching case.
+                throw new IllegalStateException("No screen for kind " + kind);
             }
         }
     }
